Scene log rows can only be expanded or collapsed one at a time. A user who wants to read a whole page of execution logs has to open every row, and the next page arrives collapsed again. Let the log screen expand or collapse all rows at once. Later pages and refreshes should follow that choice, and the screen should be able to observe it. Until it is used, new rows still arrive collapsed. A collapse change made while a page is loading, for one row or for all, must not be undone when that load-more finishes or fails.

The collapse flag of a log row has only one entry point today, updateLogStatusList, which finds the first row with a given eventId and replaces it with a copy. A screen that wants to open everything has to call it once per row. Even then the result does not last, because rows that arrive later take their flag from an expression that knows nothing about what the user wants.

That expression is in loadSceneLogs: `!loadMore || items.firstOrNull { ... }?.isCollapse ?: true`. On a refresh the left side is true, so every row is collapsed. On a load-more, a row whose eventId is already in the snapshot keeps that row's flag, and any other row gets true. The fixed true is therefore the only default, and a bulk choice needs to replace exactly that value.

I add updateAllLogStatus(collapse), which records the choice and applies it to the rows already held. The choice lives in a private MutableStateFlow named _allCollapsed with a read-only allCollapsed beside it, in the same style as logStatusList. The screen can then label its button from the flow instead of keeping a second copy of the state. It starts as true, so a screen that never calls the new function sees the same default as now.

Take a list with rows A and B, both collapsed, and an IDLE footer. Today the screen calls updateLogStatusList for A and for B with false, and a load-more that returns ten unknown rows then adds all ten with isCollapse true. With the new function, one call with false expands A and B, and the ten new rows read _allCollapsed and arrive with isCollapse false. A later refresh in the present code collapses everything, whereas now its rows also arrive expanded, until the user collapses all again.

I could have looped over updateLogStatusList from the screen and left this class alone. That would launch one coroutine per row, could publish one list per row, and would still leave later pages collapsed. Another route is a parameter on loadSceneLogs, but then each caller has to remember the choice and pass it every time. Keeping it next to the list is simpler, and loadSceneLogs keeps its signature.

The timing of a load matters as well. loadSceneLogs copies _logStatusList.value into items once, before the fetch, and both outcomes of a load-more build their list from that snapshot. If the user expands all rows while the page is loading, the result would put the old flags back. A bulk action that silently reverts itself a moment later would look broken, so I have to handle this as part of the feature.

The weakness already exists for a single row. Suppose A and B are collapsed, a load-more starts, and the user opens B during the fetch. updateLogStatusList sets B to isCollapse false in the current list. When a non-empty page arrives, the present code copies B from the snapshot with `it.isCollapse`, which is still true, so B closes again. With the new lines B is looked up in the current list first and stays at false, while its last-data flag is still cleared.

For that lookup I add withCurrentCollapse, which takes a snapshot row and returns it with the flag that the current list holds for the same eventId. The old rows, the flags of rows repeated in the new page and the failure path all go through it. If the current list does not contain the row, or the row has no eventId, the snapshot row is returned unchanged. I accept that last case: without an eventId there is no reliable way to match two rows.

I considered building the result from the current list instead of the snapshot, which would make the lookup unnecessary. However, nothing stops a refresh from finishing while a load-more is in flight, and appending a page fetched with the old cursor to a freshly refreshed list could leave a gap between the two. Taking only the collapse flags from the current list leaves the choice of rows exactly as it is, so the feature does not change how overlapping loads combine.

Copying a row means calling the LogStatus constructor with sixteen positional arguments, and the present code already does this in two places. A third and a fourth copy would invite a swapped argument, so I put the call into one private extension, copyWith, whose two parameters are the flags that ever differ. updateLogStatusList and the code that clears the last-data flag both use it, and the values they pass on are the same as before.

The footer row needs care in the bulk function. The constructor call used for copying carries no loadMoreStatus, so a copied footer would probably fall back to a default status. That could let a second load-more past a REFRESHING footer or reopen paging after NO_MORE. updateAllLogStatus therefore returns any row of type TYPE_LOAD_MORE untouched, and it also reuses rows that already have the requested flag.

The function launches in viewModelScope as updateLogStatusList does. That scope dispatches on the main thread, and once the fetch has returned, the success path builds and emits its list without waiting on other work. The flags read there are thus the latest ones, and a bulk change cannot slip in between reading and emitting. For a refresh, _allCollapsed is read while the new rows are built, so a bulk choice made during the refresh is honoured too.

A single-row toggle deliberately leaves allCollapsed alone. The flow reports the last bulk choice, not whether every row currently matches it, and opening one row should not make the next page arrive open. On a refresh, single-row toggles are still dropped, as they are today. Existing callers are unaffected by the additions: the constructor stays the same, and SceneLogDetailActivity only asks for the details of one event.

Tests should first pin the default, where rows from a refresh and from a load-more are collapsed if the new function is never called. They should then expand all and check that the held rows, a following page and a refresh have isCollapse false, while the footer keeps its loadMoreStatus. The timing cases need a fetch that the test can hold open: toggle one row or all rows during it, let it succeed once and fail once, and check that the flags survive. After the failure the footer should be IDLE again.

@@ -2,7 +2,8 @@
  * Drives a scene execution-log screen through StateFlows and a one-shot toast channel.
  * loadSceneLogs builds a paged log list: each load-more request uses the last real row's eventId
  * and execTime as its cursor, and a trailing load-more footer row records whether more can be
- * fetched. updateLogStatusList flips one row's collapse flag in that same list.
+ * fetched. updateLogStatusList flips one row's collapse flag in that same list, and
+ * updateAllLogStatus sets the flag of every row and of the rows loaded later.
  * checkSceneAndAutoDetail and getSceneLogDetail each fetch a scene or a log event's details into
  * their own flow. Every call launches a coroutine in viewModelScope, and nothing here serializes
  * them.
@@ -56,6 +57,14 @@
      */
     private val _logStatusList = MutableStateFlow<List<LogStatus>>(listOf())
     val logStatusList: StateFlow<List<LogStatus>> = _logStatusList
+
+    /**
+     * The last choice made through updateAllLogStatus, true until the first one. It is the collapse
+     * flag of every row that a refresh loads and of every row that a load-more newly adds. Toggling
+     * a single row does not change it.
+     */
+    private val _allCollapsed = MutableStateFlow(true)
+    val allCollapsed: StateFlow<Boolean> = _allCollapsed
 
     private val _normalScene = MutableStateFlow<NormalScene?>(null)
     val normalScene: StateFlow<NormalScene?> = _normalScene
@@ -140,8 +149,9 @@
      */
     fun loadSceneLogs(loadMore: Boolean = false) {
         viewModelScope.launch {
-            // This snapshot is taken once. The failure path and the collapse lookup below both
-            // read it, not the REFRESHING list emitted later.
+            // This snapshot is taken once. The failure path and the row lookup below both read
+            // it, not the REFRESHING list emitted later. Only the collapse flags are taken from
+            // the current list, so a toggle made during the fetch is not undone.
             val items = _logStatusList.value
             // 未包含 Footer
             val validItems = items.take(items.indexOfLast { it.type != LogType.TYPE_LOAD_MORE.value } + 1)
@@ -193,9 +203,9 @@
                 )
                 // After a failed refresh the list is left as it was. A failed load-more restores
                 // the snapshot with the footer reset to IDLE, so the next load-more is allowed
-                // again.
+                // again. Collapse flags that changed during the fetch are kept.
                 if (loadMore) {
-                    val newList = items.toMutableList().apply {
+                    val newList = items.map { it.withCurrentCollapse() }.toMutableList().apply {
                         lastOrNull {
                             it.type == LogType.TYPE_LOAD_MORE.value
                         }?.let { remove(it) }
@@ -214,31 +224,32 @@
                 // 加载更多时，旧数据的最后一项不再标记为最后一条
                 if (loadMore) {
                     // Example: if the old rows are [A, B] and the new page is non-empty, B is
-                    // copied with its last-data flag, the fifteenth argument, set to false. Only
-                    // the new page's final row then carries that flag. If the page is empty, B
-                    // keeps it.
+                    // copied with its last-data flag set to false. Only the new page's final row
+                    // then carries that flag. If the page is empty, B keeps it.
                     newItems.addAll(validItems.mapIndexed { index, it ->
+                        val row = it.withCurrentCollapse()
                         if (!datas.isNullOrEmpty() && index == validItems.size - 1) {
-                            LogStatus(
-                                it.month, it.day, it.weekend, it.type, it.executeResult,
-                                it.execResultMsg, it.sceneId, it.executeMessage, it.date,
-                                it.execTime, it.eventId, it.runMode, it.actionExecuteLogs,
-                                it.isCollapse, false, it.ruleStatus
-                            )
+                            row.copyWith(lastData = false)
                         } else {
-                            it
+                            row
                         }
                     })
                 }
 
-                // On a refresh every row gets collapse true. On a load-more, a row whose eventId
-                // already appears in the snapshot keeps that row's isCollapse, and other rows get
-                // true. Only the page's final row gets the last-data flag.
+                // On a refresh every row gets the last bulk choice. On a load-more, a row whose
+                // eventId already appears in the snapshot keeps that row's current isCollapse, and
+                // other rows get the bulk choice. Only the page's final row gets the last-data
+                // flag.
                 val logs = datas?.mapIndexed { index, it ->
+                    val known = if (loadMore) {
+                        items.firstOrNull { old -> old.eventId == it.eventId }
+                    } else {
+                        null
+                    }
                     LogStatus(
-                        it, LogType.TYPE_MESSAGE.value, (!loadMore || items.firstOrNull { old ->
-                            old.eventId == it.eventId
-                        }?.isCollapse ?: true), index == datas.size - 1
+                        it, LogType.TYPE_MESSAGE.value,
+                        known?.withCurrentCollapse()?.isCollapse ?: _allCollapsed.value,
+                        index == datas.size - 1
                     )
                 } ?: emptyList()
                 L.d(
@@ -303,17 +314,52 @@
         viewModelScope.launch {
             _logStatusList.value.toMutableList().apply {
                 find { it.eventId == eventId }?.let {
-                    this[this.indexOf(it)] = LogStatus(
-                        it.month, it.day, it.weekend, it.type, it.executeResult,
-                        it.execResultMsg, it.sceneId, it.executeMessage, it.date,
-                        it.execTime, it.eventId, it.runMode, it.actionExecuteLogs,
-                        collapse, it.isLastData, it.ruleStatus
-                    )
+                    this[this.indexOf(it)] = it.copyWith(collapse = collapse)
                     _logStatusList.value = toList()
                 }
             }
         }
     }
+
+    /**
+     * Sets the collapse flag of every log row and remembers the choice for rows loaded later.
+     */
+    fun updateAllLogStatus(collapse: Boolean) {
+        viewModelScope.launch {
+            _allCollapsed.value = collapse
+            _logStatusList.value = _logStatusList.value.map {
+                // The footer is never copied, because copyWith does not carry loadMoreStatus.
+                if (it.type == LogType.TYPE_LOAD_MORE.value || it.isCollapse == collapse) {
+                    it
+                } else {
+                    it.copyWith(collapse = collapse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this row with the collapse flag that the current list holds for the same eventId, or
+     * the row itself if it has no eventId or the current list does not contain it.
+     */
+    private fun LogStatus.withCurrentCollapse(): LogStatus {
+        val id = eventId ?: return this
+        val current = _logStatusList.value.firstOrNull { it.eventId == id } ?: return this
+        return if (current.isCollapse == isCollapse) this else copyWith(collapse = current.isCollapse)
+    }
+
+    /**
+     * Copies a log row, changing at most its collapse and last-data flags.
+     */
+    private fun LogStatus.copyWith(
+        collapse: Boolean = isCollapse,
+        lastData: Boolean = isLastData
+    ): LogStatus = LogStatus(
+        month, day, weekend, type, executeResult,
+        execResultMsg, sceneId, executeMessage, date,
+        execTime, eventId, runMode, actionExecuteLogs,
+        collapse, lastData, ruleStatus
+    )
 
     companion object {
         const val TAG: String = "SceneLogsViewModel"
